The sound and gif rows in the navigation menu adapter each build their own copy of the same switch handling. Each shows the switch, seeds it from a stored preference, and on every change flips the stored value, logs an event and moves the switch to match. Only the preference calls and the two event names differ. Any fix to this flip behaviour has to be made twice, and the copies can drift apart. The two rows should share one implementation of the flip. What users see, what is stored and which events are logged stay exactly as they are today.

In `getView`, the sound branch and the gif branch are built the same way. Each calls `binding.idMenuSwitch.setVisibility(View.VISIBLE)`. Each seeds the switch with `setChecked` from a `PerkPreferencesManager.INSTANCE` getter (`isSoundOn` or `isGifShowingEnabled`). Each then attaches an anonymous `OnCheckedChangeListener`. That listener ignores `isChecked`, reads the stored value again and branches on it. In each branch it writes the opposite value, logs one of two tracking events and calls `setChecked` with the new value. The gif listener already says in its comment that it is the same pattern as the sound switch. Twenty-odd lines are copied, and only the preference accessors and the event constants differ.

The duplication matters because the flip is subtle. The comment above the sound listener explains why calling `setChecked` inside the callback is safe after a user tap. The switch is already in the new state, so no second callback fires. That reasoning and the order of the steps (write the preference, log the event, move the switch) should live in one place. Then a future change to it cannot reach one row and miss the other.

I want a single private static helper that takes the binding and a small abstraction over the preference. The helper makes the switch visible, seeds it, and installs the flipping listener. The abstraction is a private nested interface with two methods: one that reports whether the preference is currently on, and one that stores a new value and logs the matching tracking event. The sound and gif branches each pass an anonymous implementation. The sound one calls `toggleSound` and logs `SOUND_UNMUTED` or `SOUND_MUTED`. The gif one calls `enableGif` and logs `GIF_ENABLED` or `GIF_DISABLED`.

Another option is to pass the two event constants straight into the helper. But I only know `TrackingEvents` through its constants being handed to `trackEvents`. I would rather not spell out its type in a parameter list. Keeping the event choice inside each implementation, as an if/else on the new value, keeps the calls exactly as they are written today. It also needs no assumption about that type. I also leave out the turbo scratch row on purpose. Its listener does honour `isChecked`, hands turning on to `mNavigator`, and logs `MENU_TAP_TURBO_SCRATCH` before it branches. Forcing it into the same helper would need flags that hide that difference. The only thing it shares with the other two is the two-line show-and-seed sequence, which is not worth an extra layer.

Order has to be kept exactly. In the helper, visibility is set first, then `setChecked` with the stored value, then the listener. Before either branch runs, `getView` clears the listener with `setOnCheckedChangeListener(null)`. Because of that, the seeding `setChecked` cannot fire a listener left over from a recycled row. This stays true because the helper attaches its own listener only after seeding. Inside the callback, the new value is computed as the negation of the stored value. It is written and logged through the interface, and then `setChecked` is called with it. This gives the same sequence as each branch does today.

Here is one example. Sound is stored as on, and the user slides the switch off. Today `isSoundOn()` is true, so `toggleSound(false)` runs, `SOUND_MUTED` is logged, and `setChecked(false)` does nothing more because the switch is already off. After the change, `isOn()` returns true, the new value is false, and `setOn(false)` calls `toggleSound(false)` and logs `SOUND_MUTED`. Then `setChecked(false)` runs with the same effect. For gif stored as off with the user switching it on, both versions call `enableGif(true)`, log `GIF_ENABLED` and leave the switch checked.

The edge cases carry over unchanged. The callback still ignores `isChecked` and flips from the stored value. If the stored value were changed elsewhere while the row is on screen, the switch would react exactly as it does now. I keep that logic as it is rather than tightening it. The helper can be static because it touches only the binding and the interface. The anonymous listener captures the binding and the preference as finals, just as the current listeners capture the final `binding`.

Nothing outside this class changes. The constructor, `setSelectedPosition`, `getIndexOf` and the other adapter methods keep their signatures. The new interface and helper are private, so `NavigationMenuActivity`, which constructs the adapter with itself and exposes it through `getLeftMenuAdapter`, is not affected. No new import is needed. `CompoundButton`, `View`, `NonNull`, `NavMenuItemBinding`, `PerkPreferencesManager`, `EventTrackingManager` and `TrackingEvents` are all imported already.

Some comments need care. The explanation of the flip moves from the sound listener into the helper, where it now covers both rows. The gif comment that points back to the sound switch goes away, since there is nothing left to point to. The interface and helper each get a short Javadoc in the file's style.

A test should pin down the shared behaviour for both rows. Inflate the row for the sound text with sound stored as on, and toggle the switch. The stored value should become false, `SOUND_MUTED` should be tracked once, and the switch should stay unchecked. The mirror case should store true and track `SOUND_UNMUTED`. The same pair of cases should run for the gif row with `GIF_DISABLED` and `GIF_ENABLED`. Binding either row must not log any event at all, which shows that seeding the switch does not fire the listener.

@@ -52,6 +52,18 @@
      * Stays null unless the constructor's context is a NavigationMenuActivity.
      */
     private IHomeActivityNavigator mNavigator;
+
+    /**
+     * A boolean preference behind a switch row that flips its stored value on every change.
+     */
+    private interface SwitchPreference {
+        boolean isOn();
+
+        /**
+         * Stores the new value and logs the matching tracking event.
+         */
+        void setOn(boolean on);
+    }
 
     /**
      * Instantiates a new left menu adapter.
@@ -188,22 +200,19 @@
         final Context context = parent.getContext();
         // Compares the localised resource string with the row text, ignoring case.
         if (context.getString(R.string.sound).equalsIgnoreCase(menuItem)) {
-            binding.idMenuSwitch.setVisibility(View.VISIBLE);
-            binding.idMenuSwitch.setChecked(PerkPreferencesManager.INSTANCE.isSoundOn());
-            binding.idMenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores isChecked and flips the stored sound preference, then moves the
-                    // switch to the new stored value. After a user tap the switch is already in
-                    // that state, so setChecked causes no further callback.
-                    if (PerkPreferencesManager.INSTANCE.isSoundOn()) {
-                        PerkPreferencesManager.INSTANCE.toggleSound(false);
+            bindFlippingSwitch(binding, new SwitchPreference() {
+                @Override
+                public boolean isOn() {
+                    return PerkPreferencesManager.INSTANCE.isSoundOn();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    PerkPreferencesManager.INSTANCE.toggleSound(on);
+                    if (on) {
+                        EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SOUND_UNMUTED);
+                    } else {
                         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SOUND_MUTED);
-                        binding.idMenuSwitch.setChecked(false);
-                    } else {
-                        PerkPreferencesManager.INSTANCE.toggleSound(true);
-                        EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.SOUND_UNMUTED);
-                        binding.idMenuSwitch.setChecked(true);
                     }
                 }
             });
@@ -226,25 +235,46 @@
                 }
             });
         } else if (context.getString(R.string.gif).equalsIgnoreCase(menuItem)) {
-            binding.idMenuSwitch.setVisibility(View.VISIBLE);
-            binding.idMenuSwitch.setChecked(PerkPreferencesManager.INSTANCE.isGifShowingEnabled());
-            binding.idMenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same flip-from-stored-value pattern as the sound switch, applied to the gif
-                    // preference.
-                    if (PerkPreferencesManager.INSTANCE.isGifShowingEnabled()) {
-                        PerkPreferencesManager.INSTANCE.enableGif(false);
+            bindFlippingSwitch(binding, new SwitchPreference() {
+                @Override
+                public boolean isOn() {
+                    return PerkPreferencesManager.INSTANCE.isGifShowingEnabled();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    PerkPreferencesManager.INSTANCE.enableGif(on);
+                    if (on) {
+                        EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.GIF_ENABLED);
+                    } else {
                         EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.GIF_DISABLED);
-                        binding.idMenuSwitch.setChecked(false);
-                    } else {
-                        PerkPreferencesManager.INSTANCE.enableGif(true);
-                        EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.GIF_ENABLED);
-                        binding.idMenuSwitch.setChecked(true);
                     }
                 }
             });
         }
         return binding.getRoot();
     }
+
+    /**
+     * Shows the row's switch, seeds it from the preference and flips the preference on every change.
+     *
+     * @param binding    the row binding
+     * @param preference the preference behind the switch
+     */
+    private static void bindFlippingSwitch(@NonNull final NavMenuItemBinding binding,
+                                           @NonNull final SwitchPreference preference) {
+        binding.idMenuSwitch.setVisibility(View.VISIBLE);
+        binding.idMenuSwitch.setChecked(preference.isOn());
+        binding.idMenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores isChecked and flips the stored preference, then moves the switch to the
+                // new stored value. After a user tap the switch is already in that state, so
+                // setChecked causes no further callback.
+                boolean turnOn = !preference.isOn();
+                preference.setOn(turnOn);
+                binding.idMenuSwitch.setChecked(turnOn);
+            }
+        });
+    }
 }
